The data-clone options list always offers the same five categories (text messages, photos, apps, audio and installable packages), and on phone-to-phone transfers it always adds contacts and calendar. A caller cannot leave out a category that makes no sense for a given device or transfer. The screen should accept an optional set of categories to hide, keyed by the same 0–6 index the checkbox handlers already use. Hidden rows must not be composed at all. Existing callers that pass nothing extra must see exactly the list they see today.

Today the composable emits one column node and then calls the fragment's row functions one after another. There are five unconditional `stateCategoryItem` calls, and each gets a `CloneCheckBoxHandler` with index 0 to 4. A replace group follows, keyed 838988636 and guarded by the `getIsMobile2Pc()` check, which adds the contacts and calendar rows with handler indices 5 and 6. The only thing that decides which rows appear is the transfer direction. Nothing the caller passes to the constructor has any effect on it.

That is the gap. The class already has a stable numbering for every category, because the handler indices serve as category identifiers. A caller that knows a category cannot be offered has no way to say so. The choice is built into the sequence of calls, so the only way round it today is to copy the whole composable.

I want the selection to be an optional constructor argument. A single `int` mask is the smallest fit: bit n hides the row whose handler index is n. It reuses the numbering the file already documents in its header, and it is a primitive, so it sits naturally beside `totalBytes` as another final field. A set of boxed integers or a list of flags would carry the same information with more ceremony. A mask value of 0 means "hide nothing", which is exactly today's behaviour.

No other file is found constructing this class, yet I do not change the existing four-argument constructor's signature. I keep it and have it delegate to a new five-argument constructor with a mask of 0. Every current call site then compiles and renders the same seven or five rows it renders now. The new field is public and final, like the others, so code that reads fields from the instance still finds what it expects.

Inside `invoke`, each row becomes conditional. I follow the pattern the file already uses for the mobile check. It opens a replace group with a fixed key, tests the condition, calls the row, and closes with `composer.end(false)`. Wrapping every conditional call in its own group matters because the composer matches slots by position. If a row could vanish between two compositions without a group boundary, the rows after it would pick up the remembered state of the wrong row: the collected flow states and the string lookups of the row that used to sit there. Each group gets its own key, 838988640 through 838988646 in index order. They are distinct from each other and from the existing 838988636.

The contacts and calendar rows already sit inside the mobile group. Their new groups nest inside it, so a contacts row shows only when the transfer is phone-to-phone and bit 5 is clear. The existing comment about `end(false)` and `end(true)` still holds for the outer pair, because the inner groups are opened and closed before control reaches it.

I also move the text-message string lookup into its row's group, inlining it the way the other four rows already do. A hidden row should not read its label, collect its flow or build its handler. Leaving the lookup outside would do composable work that nobody sees, and it would sit outside the group that owns the row.

One side effect is worth stating. When contacts or calendar are hidden, their `checkSelfPermission` calls and their `ClonePermissionRequestAction` are no longer evaluated. The permission queries have no side effects, so skipping them changes nothing a caller observes, beyond the row not appearing. The bottom padding still depends only on `totalBytes`, as the ternary in the modifier chain shows, so hiding rows does not change the 100 or 30 figure.

Here are a few worked values. With the old constructor, or with the new one and a mask of 0, every `isCategoryShown(i)` test is true. A phone-to-phone transfer then composes seven rows, and a phone-to-PC transfer composes five, the same as now. With a mask of 20, bits 2 and 4 are set, so the apps row and the packages row are skipped. Text messages, photos and audio remain, plus contacts and calendar on phone-to-phone. With a mask of 32, only bit 5 is set. A phone-to-phone transfer shows the five base rows and calendar but no contacts row. A phone-to-PC transfer is unaffected, because the contacts row was never offered there.

For edge cases, bits above 6 name no category and are simply never tested, so they have no effect. A mask of -1 sets every bit and leaves an empty column. That is a legitimate, if odd, request, and the column node is still emitted, so the layout and its padding stay intact. The helper shifts `1 << index`, and the indices passed are the literal constants 0 to 6, so there is no overflow to worry about. I document the bit meaning on the field and in the file header. The header currently says five categories are "always shown", which stops being true, so I rewrite that sentence.

I considered making the fragment decide instead, by checking inside `stateCategoryItem`. That function probably serves as a general row renderer, though, and the decision about which categories this screen offers belongs to the screen's own content lambda, which already owns the mobile check. Keeping the choice here keeps the two filters, transfer direction and caller mask, side by side and easy to read.

A test should pin down several things. The four-argument constructor must yield the same rows as a mask of 0 in both transfer directions. A mask with bit n set must drop exactly the row built with handler index n. Bits 5 and 6 must only matter when the transfer is phone-to-phone. Recomposing the same content with a different mask must leave the surviving rows' checked state attached to the right categories, which is what the per-row groups are there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Composes the scrollable list of data categories the user can choose to clone. Five categories
- * are always shown, and contacts and calendar are added for phone-to-phone transfers. One column
+ * are shown by default, and contacts and calendar are added for phone-to-phone transfers. A caller
+ * may pass a mask of hidden categories, where bit n hides the row whose index is n, so a category
+ * that cannot be offered for a given transfer is left out entirely. One column
  * layout node is emitted by hand, and the fragment then renders each row. Each row gets the view
  * model's state for its category and a CloneCheckBoxHandler whose index, 0 to 6, identifies that
  * category. The contacts and calendar rows also get a permission-granted flag and a
@@ -53,11 +55,24 @@
 
     public final mc.n_2 content;
 
+    // Bit n set hides the category row whose CloneCheckBoxHandler index is n; 0 shows every row.
+    public final int hiddenCategoryMask;
+
     public DataCloneOptionsContent(long totalBytes, DataCloneFragment dataCloneFragment, Context context, mc.n_2 content) {
+        this(totalBytes, dataCloneFragment, context, content, 0);
+    }
+
+    public DataCloneOptionsContent(long totalBytes, DataCloneFragment dataCloneFragment, Context context, mc.n_2 content, int hiddenCategoryMask) {
         this.totalBytes = totalBytes;
         this.fragment = dataCloneFragment;
         this.context = context;
         this.content = content;
+        this.hiddenCategoryMask = hiddenCategoryMask;
+    }
+
+    // A row is shown unless its index bit is set in hiddenCategoryMask.
+    private boolean isCategoryShown(int index) {
+        return (this.hiddenCategoryMask & (1 << index)) == 0;
     }
 
     @Override
@@ -97,22 +112,51 @@
                 CompositeKeyHelper.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeOps.updateNode(composer, modifier, NodeSetters.setModifier);
-            String textMsgs = StringResources.get(2132017419, composer);
             DataCloneFragment dataCloneFragment = this.fragment;
             // Each row receives the collected state of its category, so a change in that view
-            // model flow recomposes the row.
-            dataCloneFragment.stateCategoryItem(2131230886, textMsgs, StateCollector.collect(dataCloneFragment.getViewModel().textMessages, composer, 8, 7), new CloneCheckBoxHandler(this.content, dataCloneFragment, 0), composer, 32768);
-            dataCloneFragment.stateCategoryItem(2131230887, StringResources.get(2132017707, composer), StateCollector.collect(dataCloneFragment.getViewModel().photos, composer, 8, 7), new CloneCheckBoxHandler(this.content, dataCloneFragment, 1), composer, 32768);
-            dataCloneFragment.stateCategoryItem(2131230884, StringResources.get(2132017206, composer), StateCollector.collect(dataCloneFragment.getViewModel().apps, composer, 8, 7), new CloneCheckBoxHandler(this.content, dataCloneFragment, 2), composer, 32768);
-            dataCloneFragment.stateCategoryItem(2131230885, StringResources.get(2132017305, composer), StateCollector.collect(dataCloneFragment.getViewModel().audio, composer, 8, 7), new CloneCheckBoxHandler(this.content, dataCloneFragment, 3), composer, 32768);
-            dataCloneFragment.stateCategoryItem(2131230888, StringResources.get(2132017200, composer), StateCollector.collect(dataCloneFragment.getViewModel().getApks(), composer, 8, 7), new CloneCheckBoxHandler(this.content, dataCloneFragment, 4), composer, 32768);
+            // model flow recomposes the row. Every row sits in its own replace group so that a
+            // row hidden by hiddenCategoryMask does not shift the remembered state of later rows.
+            composer.startReplaceGroup(838988640);
+            if (isCategoryShown(0)) {
+                dataCloneFragment.stateCategoryItem(2131230886, StringResources.get(2132017419, composer), StateCollector.collect(dataCloneFragment.getViewModel().textMessages, composer, 8, 7), new CloneCheckBoxHandler(this.content, dataCloneFragment, 0), composer, 32768);
+            }
+            composer.end(false);
+            composer.startReplaceGroup(838988641);
+            if (isCategoryShown(1)) {
+                dataCloneFragment.stateCategoryItem(2131230887, StringResources.get(2132017707, composer), StateCollector.collect(dataCloneFragment.getViewModel().photos, composer, 8, 7), new CloneCheckBoxHandler(this.content, dataCloneFragment, 1), composer, 32768);
+            }
+            composer.end(false);
+            composer.startReplaceGroup(838988642);
+            if (isCategoryShown(2)) {
+                dataCloneFragment.stateCategoryItem(2131230884, StringResources.get(2132017206, composer), StateCollector.collect(dataCloneFragment.getViewModel().apps, composer, 8, 7), new CloneCheckBoxHandler(this.content, dataCloneFragment, 2), composer, 32768);
+            }
+            composer.end(false);
+            composer.startReplaceGroup(838988643);
+            if (isCategoryShown(3)) {
+                dataCloneFragment.stateCategoryItem(2131230885, StringResources.get(2132017305, composer), StateCollector.collect(dataCloneFragment.getViewModel().audio, composer, 8, 7), new CloneCheckBoxHandler(this.content, dataCloneFragment, 3), composer, 32768);
+            }
+            composer.end(false);
+            composer.startReplaceGroup(838988644);
+            if (isCategoryShown(4)) {
+                dataCloneFragment.stateCategoryItem(2131230888, StringResources.get(2132017200, composer), StateCollector.collect(dataCloneFragment.getViewModel().getApks(), composer, 8, 7), new CloneCheckBoxHandler(this.content, dataCloneFragment, 4), composer, 32768);
+            }
+            composer.end(false);
             composer.startReplaceGroup(838988636);
-            // Contacts and calendar are only offered for phone-to-phone transfers
+            // Contacts and calendar are only offered for phone-to-phone transfers, and each can
+            // still be hidden through hiddenCategoryMask.
             if (!((DataCloneFragmentArgs) dataCloneFragment.getArgsLazy().getValue()).getIsMobile2Pc()) {
                 // The permission flag is true only when both the read and the write permission
                 // return PERMISSION_GRANTED (0); if either is missing the flag is false.
-                dataCloneFragment.categoryItem(2131230889, StringResources.get(2132017280, composer), (CategoryState) StateCollector.collect(dataCloneFragment.getViewModel().contactsInfo, composer, 8, 7).getValue(), this.context.checkSelfPermission("android.permission.READ_CONTACTS") == 0 && this.context.checkSelfPermission("android.permission.WRITE_CONTACTS") == 0, StringResources.get(2132017611, composer), (Boolean) StateCollector.collect(dataCloneFragment.getViewModel().contactsChecked, composer, 8, 7).getValue(), new ClonePermissionRequestAction(dataCloneFragment, 0), new CloneCheckBoxHandler(this.content, dataCloneFragment, 5), composer, 134217728);
-                dataCloneFragment.categoryItem(2131230882, StringResources.get(2132017227, composer), (CategoryState) StateCollector.collect(dataCloneFragment.getViewModel().calendarInfo, composer, 8, 7).getValue(), this.context.checkSelfPermission("android.permission.READ_CALENDAR") == 0 && this.context.checkSelfPermission("android.permission.WRITE_CALENDAR") == 0, StringResources.get(2132017614, composer), (Boolean) StateCollector.collect(dataCloneFragment.getViewModel().calendarChecked, composer, 8, 7).getValue(), new ClonePermissionRequestAction(dataCloneFragment, 1), new CloneCheckBoxHandler(this.content, dataCloneFragment, 6), composer, 134217728);
+                composer.startReplaceGroup(838988645);
+                if (isCategoryShown(5)) {
+                    dataCloneFragment.categoryItem(2131230889, StringResources.get(2132017280, composer), (CategoryState) StateCollector.collect(dataCloneFragment.getViewModel().contactsInfo, composer, 8, 7).getValue(), this.context.checkSelfPermission("android.permission.READ_CONTACTS") == 0 && this.context.checkSelfPermission("android.permission.WRITE_CONTACTS") == 0, StringResources.get(2132017611, composer), (Boolean) StateCollector.collect(dataCloneFragment.getViewModel().contactsChecked, composer, 8, 7).getValue(), new ClonePermissionRequestAction(dataCloneFragment, 0), new CloneCheckBoxHandler(this.content, dataCloneFragment, 5), composer, 134217728);
+                }
+                composer.end(false);
+                composer.startReplaceGroup(838988646);
+                if (isCategoryShown(6)) {
+                    dataCloneFragment.categoryItem(2131230882, StringResources.get(2132017227, composer), (CategoryState) StateCollector.collect(dataCloneFragment.getViewModel().calendarInfo, composer, 8, 7).getValue(), this.context.checkSelfPermission("android.permission.READ_CALENDAR") == 0 && this.context.checkSelfPermission("android.permission.WRITE_CALENDAR") == 0, StringResources.get(2132017614, composer), (Boolean) StateCollector.collect(dataCloneFragment.getViewModel().calendarChecked, composer, 8, 7).getValue(), new ClonePermissionRequestAction(dataCloneFragment, 1), new CloneCheckBoxHandler(this.content, dataCloneFragment, 6), composer, 134217728);
+                }
+                composer.end(false);
             }
             // end(false) closes the conditional group opened above, and end(true) then closes the
             // column node. The order matches the nesting.
